An export event can ask for three destinations: the clipboard, an output stream the caller supplies, or a file that a GUI consumer picks after dispatch. The event stores all three but never says which one applies. A caller cannot name a file up front, and each consumer has to work out its own priority and its own way of opening and closing the destination. Callers should be able to give a file when they create the event. The event itself should report one resolved destination, and consumers should have a single way to write to a stream or a file without closing the caller's own stream.

Right now the event carries three independent pieces of destination state. The `toClipboard` flag is set only by the clipboard constructors. The `out` stream is set only by the stream constructors. `selectedFile` has no constructor at all; its field comment says a GUI consumer sets it after dispatch. The accessors `isExportToClipboard`, `getOutputStream` and `getSelectedFile` each report one piece raw. Nothing combines them. The clipboard constructor's own comment says a consumer must check `isExportToClipboard` before calling `getOutputStream`. That ordering is knowledge every consumer has to repeat on its own.

There are two gaps. The first is that a client which already knows the target file, such as a batch export, has no way to say so. It has to build the event without a target and hope the consumer fills in `selectedFile`, or it has to open a `FileOutputStream` itself and pass it in. In the second case it owns and must close a stream it only wanted the kernel to write. The second gap is that once `selectedFile` exists, a consumer could see it together with a stream or with the clipboard flag. Nothing settles which one wins. Two listeners could write the same export to different places.

I want the event to resolve the destination itself, in one documented order, so every consumer follows the same answer. The order is clipboard, then stream, then file, then unspecified. The clipboard comes first because the only constructors that set it never set a stream. A stream comes before a file because the stream is something the caller handed over on purpose. A `selectedFile` written later by a GUI consumer should not override it. A file comes last among the real targets. Anything else is unspecified, which is exactly the case the Document-only constructor describes as "the consumer chooses the target".

I represent the result as public int constants, `TARGET_UNSPECIFIED`, `TARGET_CLIPBOARD`, `TARGET_STREAM` and `TARGET_FILE`, declared next to `serialVersionUID`, and a `getExportTarget()` method that returns one of them. A nested enum would read more nicely. But this class is written in an older style with no generics, and its event id already comes in as an int from `EventConstants`. Int constants fit that style and add no new serialized type to an event that travels as a `KernelEvent`. I also add `isExportToFile()` to sit beside `isExportToClipboard()`, since consumers already think in that yes/no form.

For the file case I add two constructors, `ExportEvent(Document, File)` and `ExportEvent(Document, File, Document2XMLSpec)`. They mirror the existing stream pair. They store the file in `selectedFile` instead of adding a new field, so `getSelectedFile()` keeps working for consumers that already read it. The spec variant sets `setSpi` itself, as the existing SPI constructors do, because none of them chain through `this(...)`. I keep that pattern so `isSpecSet()` stays true for every constructor that takes a spec, including a null one.

The other obvious option is to leave the event passive and let consumers keep deciding. The comment in the clipboard-plus-spec constructor already hands a priority question to the consumer. But the destination is fixed by how the caller built the event, so the event is the right place to answer it. A consumer that wants a different policy can still read the raw accessors, which I leave untouched.

Writing is the next awkward part. The stream target means "write here and leave it open, the caller owns it". The file target means "open it, write, close it". I add `openOutputStream()`. It returns the caller's `out` for a stream target, a new `FileOutputStream` on `selectedFile` for a file target, and null for the clipboard and unspecified targets. Clipboard export goes through a different mechanism, so a stream there would be wrong. I also add `closeOutputStream(OutputStream)`. It closes whatever it is given unless that is null or the caller's own `out`. A consumer can then always call the pair without remembering who owns what.

For errors, the class already has `setError`, `hasError` and `getError` for export failures. If opening the file or closing the stream throws, I record the exception through `setError` and then rethrow it. The consumer still handles the failure where it happens. The dispatching client, which only gets the event back, can still see through `hasError()` that the file could not be written. `FileOutputStream`'s constructor throws `FileNotFoundException`, which is an `IOException`, so catching `IOException` there is legal and keeps the signature simple.

Two imports are needed, `java.io.FileOutputStream` and `java.io.IOException`. Both are standard library, and `java.io.File` and `OutputStream` are already imported.

Comments that would turn false need fixing. The `selectedFile` field comment says it is null until `setSelectedFile` is called. That stops being true once the File constructors exist. The same applies to the "Null unless setSelectedFile was called" comment in `getSelectedFile`. The `getOutputStream` comment lists the constructors that leave it null, and the File constructors belong on that list now. The Document-only constructor's comment gets a note that it reports `TARGET_UNSPECIFIED` until a consumer picks a file. `setSelectedFile` gets a note that it can change the resolved target. The class javadoc gets a short paragraph on the resolution order and the open/close pair.

Existing callers are unaffected. The two-argument calls with a boolean or a `ByteArrayOutputStream` resolve to the same constructors as before. Adding a `File` overload makes no typed argument ambiguous. A bare `null` second argument was already ambiguous between `OutputStream` and `Document2XMLSpec`. No accessor changes its result.

Here are some examples. `new ExportEvent(doc,true)` today gives `isExportToClipboard()` true and `getOutputStream()` null. Under the new lines it gives those same values, plus `getExportTarget()` equal to `TARGET_CLIPBOARD` (1) and `openOutputStream()` null. `new ExportEvent(doc,new ByteArrayOutputStream())` resolves to `TARGET_STREAM` (2). `openOutputStream()` hands back that same stream, and `closeOutputStream` on it does nothing, so the caller can still read the bytes afterwards. `new ExportEvent(doc)` followed by `setSelectedFile(f)` resolves to `TARGET_FILE` (3) and opens `f`. Before `setSelectedFile`, it resolves to `TARGET_UNSPECIFIED` (0).

Some edge cases. A stream event on which a GUI consumer later calls `setSelectedFile` still resolves to the stream, as intended. `ExportEvent(doc, (File) null)` resolves to unspecified rather than failing. Passing null to `setSelectedFile` on a file event drops it back to unspecified. An unwritable path makes `openOutputStream()` throw, and `hasError()` is true afterwards.

Tests should pin down the resolution for each constructor and the stream-over-file priority after `setSelectedFile`. They should check that `openOutputStream()` returns the identical caller stream and that `closeOutputStream` leaves it usable. They should write through a temporary file, and check that a missing directory both throws and sets `getError()` to the same exception.

@@ -1,6 +1,8 @@
 package so.kernel.core.events;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import so.kernel.core.Document;
@@ -34,6 +36,12 @@
    Doc.unblockEvents();
  * </src>
  *</code>
+ * <BR>
+ * Export targets: a clipboard flag, a caller-supplied OutputStream or a File can be given at
+ * construction, and a GUI consumer may still pick a file through setSelectedFile after dispatch.
+ * getExportTarget() resolves these in one fixed order (clipboard, stream, file) so that every
+ * consumer honours the same choice. openOutputStream() and closeOutputStream() give a consumer
+ * one way to write to either a stream or a file; a caller-supplied stream is never closed.<BR>
  * @clientcall
  */
 
@@ -42,6 +50,26 @@
      * version numbering
      */
 	    private final static long serialVersionUID=-8850926033253171696L;
+
+	/**
+	 * No target chosen yet; the consumer decides (e.g. by asking the user for a file)
+	 */
+	public final static int TARGET_UNSPECIFIED=0;
+
+	/**
+	 * Export goes into the system clipboard
+	 */
+	public final static int TARGET_CLIPBOARD=1;
+
+	/**
+	 * Export goes into the caller-supplied OutputStream
+	 */
+	public final static int TARGET_STREAM=2;
+
+	/**
+	 * Export goes into the selected File
+	 */
+	public final static int TARGET_FILE=3;
 	/*
 	 * output stream attached 
 	 */
@@ -62,7 +90,8 @@
 	private  boolean  setSpi=false;
 	
 	/**
-	 * Set by a GUI consumer after dispatch; null until setSelectedFile is called.
+	 * Set by a File constructor or by a GUI consumer after dispatch; null otherwise until
+	 * setSelectedFile is called.
 	 */
 	private File selectedFile=null;
 	
@@ -76,7 +105,8 @@
 		 */
 	public ExportEvent(Document source) {
 			// No output target is set here: the stream and spec are null, the clipboard flag is
-			// false and isSpecSet() returns false, so the consumer chooses the target.
+			// false and isSpecSet() returns false, so getExportTarget() reports TARGET_UNSPECIFIED
+			// until a consumer chooses the target, typically through setSelectedFile.
 			super(source,so.kernel.core.events.EventConstants.EXPORT_EVENT_ID);
 	}
 
@@ -155,6 +185,32 @@
         // Flag set independently of a null spi.
         this.setSpi=true;
     }
+
+	/**
+		 * Creates a ExportEvent object. Content will go into the given file, which the consumer
+		 * opens and closes itself through openOutputStream and closeOutputStream.
+		 *@param source the Document to export. It may be null (i.e. no Document available)
+		 *@param file the file to export the content into
+		 */
+	public ExportEvent(Document source,File file) {
+			// The file is kept in selectedFile, so getSelectedFile reports it as if a GUI
+			// consumer had picked it; out stays null and toClipboard stays false.
+			super(source,so.kernel.core.events.EventConstants.EXPORT_EVENT_ID);
+			this.selectedFile=file;
+	}
+
+    /**
+     * @param file the file to export the content into
+     * @param spi the spec used for the export
+     */
+    public ExportEvent(Document source, File file, Document2XMLSpec spi) {
+        // File and spec are both supplied here.
+        super(source, EventConstants.EXPORT_EVENT_ID);
+        this.selectedFile=file;
+        this.spi=spi;
+        // Flag set independently of a null spi.
+        this.setSpi=true;
+    }
   
 
 
@@ -170,8 +226,72 @@
 		 * get the OutputStream. May return null, if no parameterized supplied
 		 */
 	public OutputStream getOutputStream() {
-			// Null for the Document-only, clipboard and SPI-only constructors.
+			// Null for the Document-only, clipboard, file and SPI-only constructors.
 			return out;
+	}
+
+	/**
+	 * Resolve where the export should go. A clipboard request wins, then a caller-supplied
+	 * OutputStream, then a File given at construction or through setSelectedFile.
+	 * @return one of TARGET_CLIPBOARD, TARGET_STREAM, TARGET_FILE or TARGET_UNSPECIFIED
+	 */
+	public int getExportTarget() {
+		if (toClipboard) {
+			return TARGET_CLIPBOARD;
+		}
+		if (out != null) {
+			return TARGET_STREAM;
+		}
+		if (selectedFile != null) {
+			return TARGET_FILE;
+		}
+		return TARGET_UNSPECIFIED;
+	}
+
+	/**
+	 * tell whether export should be written into the selected file
+	 */
+	public boolean isExportToFile() {
+		return getExportTarget() == TARGET_FILE;
+	}
+
+	/**
+	 * Give the consumer a stream to write the export into. For TARGET_STREAM this is the
+	 * caller-supplied stream itself; for TARGET_FILE a new stream on the selected file is
+	 * opened. Returns null for TARGET_CLIPBOARD and TARGET_UNSPECIFIED.
+	 * If the file cannot be opened the exception is recorded with setError and rethrown.
+	 */
+	public OutputStream openOutputStream() throws IOException {
+		int target = getExportTarget();
+		if (target == TARGET_STREAM) {
+			return out;
+		}
+		if (target == TARGET_FILE) {
+			try {
+				return new FileOutputStream(selectedFile);
+			} catch (IOException e) {
+				setError(e);
+				throw e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Release a stream obtained from openOutputStream. The caller-supplied stream is left
+	 * open since it belongs to the caller; any other stream is closed.
+	 * If closing fails the exception is recorded with setError and rethrown.
+	 */
+	public void closeOutputStream(OutputStream stream) throws IOException {
+		if (stream == null || stream == out) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			setError(e);
+			throw e;
+		}
 	}
 
   
@@ -195,10 +315,12 @@
 
 
 	/**
-	 * @param selectedFile The selectedFile to set.
+	 * @param selectedFile The selectedFile to set. It decides the target only when neither the
+	 * clipboard flag nor an OutputStream was given, see getExportTarget.
 	 */
 	public void setSelectedFile(File selectedFile) {
-		// Mutable after construction; consumers of the dispatched event may write it.
+		// Mutable after construction; consumers of the dispatched event may write it, which can
+		// move getExportTarget() between TARGET_UNSPECIFIED and TARGET_FILE.
 		this.selectedFile = selectedFile;
 	}
 
@@ -206,7 +328,7 @@
 	 * @return Returns the selectedFile.
 	 */
 	public File getSelectedFile() {
-		// Null unless setSelectedFile was called.
+		// Null unless a File constructor was used or setSelectedFile was called.
 		return selectedFile;
 	}
 
